When the device gets a new GCM registration id, the push server may never hear about it. Whether the id is sent depends only on the device being marked as registered on the server, and that mark does not say which id it was set for. If it still stands from an earlier id, the server keeps pushing to a dead id and messages are lost.

Any id that differs from the one the mark was set for should reach the push server, as should any id that follows an unregistration. Repeats of a registered id should stay quiet. One extra send per existing install is acceptable.

The decision in onRegistered rests on a single question: does GCMRegistrar.isRegisteredOnServer(context) say yes? If it does, DeviceUuidProvider.registerOnPushServer(regId) is skipped. The regId that has just arrived plays no part in that question. The check is right for a repeated callback with the same id, and wrong as soon as the id changes while the mark is still set.

Two values show it. Suppose id "A" has been sent and the device is marked as registered. GCM then replaces it and onRegistered is called with "B". Under the present lines isRegisteredOnServer returns true, the negated condition is false, and "B" is not sent to the push server. The push server goes on addressing "A". Nothing in the callback signals a problem either, since the log line still says the device is registered with "B".

This depends on the mark outliving an id change. As far as I know, GCMRegistrar stores the flag separately from the registration id and does not reset it when a new id is saved, so this is probably what happens, but it is worth checking against the library version in use. Even if some version did reset it, tying the mark to an id here would do no harm: the flag would be cleared a second time and the id sent once.

The simplest cure would be to drop the check and send on every onRegistered. That turns every repeated callback into a server request, which is exactly what the check exists to avoid. Asking GCMRegistrar for its stored id and comparing does not help either: by the time onRegistered runs, the library has probably already stored the new id, so the comparison would always match. The service needs its own memory of the id the mark belongs to, and it has to survive a process restart, so a small private SharedPreferences file fits.

What to do on a mismatch matters more than how to store the id. I could leave the flag alone and send when either the flag is unset or the ids differ. But if sending "B" then failed, "B" would already be remembered and the old flag would still be true, so the next callback would skip it again. Withdrawing the mark with setRegisteredOnServer(context, false) avoids that. The existing condition then sees an unregistered device and sends, and the mark returns only when something sets it again, which registerOnPushServer probably does on success. A failed send leaves the mark off, and the next callback retries.

With the new lines, "B" arriving after "A" finds "A" stored, withdraws the mark, stores "B", and reaches registerOnPushServer("B"). A second callback with "B" finds a match and leaves the mark alone, so it is skipped if the mark has been set meanwhile and retried if it has not. The order inside the mismatch branch is deliberate too. The mark goes first and the id is stored second, so a process that dies in between comes back with the mark off and the old id stored, and the next registration still sends. The reverse order could leave "B" stored beside a mark that was earned by "A".

Existing installs have a mark but no stored id. getString returns null for them, regId.equals(null) is false, and the first callback after the update withdraws the mark and sends the id once. That is one redundant request at most for a healthy device, and it repairs any device already stuck on an old id. I prefer that to trusting a mark whose origin is unknown.

Unregistration needs attention as well. The configured handler receives onUnregistered and probably tells the server to drop the id. If GCM later hands out the same id again, a remembered match could let a leftover mark suppress the send. So I forget the stored id there, before calling the handler, which means an exception in the handler cannot leave it behind. The handler still gets the same call with the same arguments, and I do not touch the flag at that point in case the handler reads it.

I use commit rather than apply because the callbacks run in an IntentService, normally on its worker thread, and the write should be finished before the id is sent. If storing the id fails to reach the disk, the next callback after a process restart sees a mismatch and sends once more, which is the harmless direction. One gap remains: if sending is asynchronous, a late success for "A" could set the mark after "B" has been stored. Closing that would need the sender to know which id it confirmed, so it does not belong here. GCMIntentService extends this class and overrides onMessage, and since the helpers are private it is not affected.

A test should pin down the decisions: the mark set with "A" stored and "B" arriving sends "B"; the mark set with "B" stored and "B" arriving sends nothing; the mark set with nothing stored sends once; and "B" arriving again after onUnregistered sends even if the mark was left on. A further case should leave the mark off after a send, as a failure would, and check that the same id is sent again on the next callback.

@@ -2,13 +2,16 @@
  * Receives GCM callbacks and uses the project number from AppData as the sender id. Messages and
  * unregistration are forwarded to the handler that APDynamicConfiguration returns, but
  * registration is handled here directly. The new id is sent to the push server unless GCMRegistrar
- * already marks the device as registered on the server. It is also registered with Appoxee when
- * the current account has an Appoxee SDK key.
+ * already marks the device as registered on the server. That mark does not say which id it was set
+ * for, so the id it belongs to is remembered here and the mark is withdrawn when another id
+ * arrives. Unregistration forgets the remembered id. The new id is also registered with Appoxee
+ * when the current account has an Appoxee SDK key.
  */
 package com.calletro.util.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calletro.app.APDynamicConfiguration;
@@ -27,6 +30,12 @@
 
 	@SuppressWarnings("hiding")
 	protected static final String TAG = "GCMIntentService";
+	
+	/** Private preferences file for the registration state kept by this service. */
+	private static final String REGISTRATION_PREFERENCES = "push_registration";
+	
+	/** Key of the id that the registered-on-server mark of GCMRegistrar belongs to. */
+	private static final String KEY_MARKED_REG_ID = "markedRegId";
 	
 	public APGCMIntentService() {
 		// The sender id is read once, when the service object is constructed.
@@ -57,6 +66,16 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.i(TAG, "Device registered: regId = " + regId);
+		
+		// The mark may still stand from an earlier id, so this must be settled before it is read.
+		if(!isMarkedRegId(context, regId))
+		{
+			// Withdraw the mark before storing the id. If the process dies in between, the next
+			// registration still finds a mismatch and sends the id.
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			storeMarkedRegId(context, regId);
+		}
+		
 		if(!GCMRegistrar.isRegisteredOnServer(context))
 		{
 			DeviceUuidProvider.registerOnPushServer(regId);
@@ -70,9 +89,37 @@
         }
 	}
 
+	/**
+	 * Tells whether the registered-on-server mark belongs to the given id. When no id has been
+	 * stored yet the origin of the mark is unknown, which counts as a mismatch.
+	 */
+	private boolean isMarkedRegId(Context context, String regId) {
+		return regId.equals(getRegistrationPreferences(context).getString(KEY_MARKED_REG_ID, null));
+	}
+
+	/**
+	 * Remembers the id that the registered-on-server mark belongs to from now on.
+	 */
+	private void storeMarkedRegId(Context context, String regId) {
+		getRegistrationPreferences(context).edit().putString(KEY_MARKED_REG_ID, regId).commit();
+	}
+
+	/**
+	 * Forgets the remembered id, so that the next registration is sent whatever its id is.
+	 */
+	private void clearMarkedRegId(Context context) {
+		getRegistrationPreferences(context).edit().remove(KEY_MARKED_REG_ID).commit();
+	}
+
+	private SharedPreferences getRegistrationPreferences(Context context) {
+		return context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		Log.i(TAG, "Device unregistered");
+		// Done before the handler runs, so that a failure there cannot leave the id behind.
+		clearMarkedRegId(context);
 		APDynamicConfiguration.getPushEventsHandler().onUnregistered(context, regId);		
 	}
 
